When a diner picks a menu category, the heading above the list shows only the category's name. To learn how much of the current order comes from that category, they have to scroll through the list and add up the marked quantities themselves. The heading should also show the total quantity ordered from the picked category, items and combos together, for example "Starters (5)". When nothing from the category is ordered, the heading should stay just the name. It is enough for the figure to be right at the moment the category is picked.

When a category is picked, the handler sets `tvChooseItems.text` to `selectedMenuItem.mainCatagorie_Name` near the start, before it has looked at the order. Later it goes through every category and gives each item and combo its ordered quantity and its `isSelected` flag. So the handler already works out everything needed for a total, but the heading is written too early to use any of it, and no total is kept.

The need follows from that. The quantities reach the individual entries, while the heading, which is the one text describing the category as a whole, says nothing about them. A total for the picked category turns the existing marking into something a person can read at a glance. I want items and combos in a single figure, because both lists belong to the category and both are handed to `addMenuItems` together.

The simplest route is to collect the total while the marking loops run. The item loop has `qty` in hand when it marks an item, and the combo loop has the summed value from `itemQtyMap`. Both loops cover all categories, so I need to know which one is the picked one. Iterating with `withIndex()` gives me an index to compare with `position`, which is the same value that selects the lists for `addMenuItems`. The heading therefore describes exactly the category whose entries are shown.

An alternative is to sum `item.qty` and `quintity` over the picked category after the loops. That would be shorter, but it counts an entry twice if the same id is listed twice in one category, because both copies get the full ordered quantity. I can't rule such a menu out from this code, so I keep a set of counted ids for items and another for combos, and I add a quantity only when its id is new to the set. Two sets are needed because an item and a combo may well share a number without being the same thing. The existing `itemCombArray` doesn't fit, since it gathers combo ids across all categories, and an id met in an earlier category would be wrongly skipped.

The heading assignment then has to move below the loops. I place it just before `addMenuItems`, so the text is still set before the lists are handed over, as it is today. The comment at the top of the class describes the order of these steps, so it has to be rewritten to say that the name is now shown after the marking, and that it may carry a quantity.

Take a category named "Starters" that holds items 4 and 9 and combo 7. The order has item 4 on two lines with quantities 2 and 3, item 9 once with quantity 1, and combo 7 with quantities 1 and 2. Today the heading reads "Starters", whatever the order contains. With the new code the item loop adds 5 for item 4 and 1 for item 9, the combo loop adds 3, and the heading reads "Starters (9)". If item 4 were listed twice in that category, both copies would still be marked with 5, but the total would stay at 9.

With an order that has nothing from "Starters", the total stays 0 and the heading is "Starters", as it is now. I prefer that to "Starters (0)", which adds noise to every untouched category. A category without a name is the other special case. Putting the name straight into a string template could produce "null (3)" or a lone "(3)", so a null or blank name is passed through unchanged. I put both rules in one small private function, which keeps `invoke` to a single assignment for the heading.

In the combo loop I read the summed quantity once into `comboQty` and test it for null, in place of `containsKey` followed by a second lookup. The map holds non-null `Int` values, so a missing key and a null result mean the same thing, and the marking behaves as before. A combo whose entries sum to 0 is still marked as selected and simply adds 0 to the total.

The figure is a snapshot taken when a category is picked. If quantities are changed in the list afterwards, this handler doesn't run by itself, so the heading keeps the old number until the next pick. Keeping it live would mean touching whatever handles those changes, which is a larger job than this one, so I state the limit in the class comment. It also still has to be checked that nothing else reads the text of `tvChooseItems` and expects the bare category name; as a heading it is probably only displayed.

Tests should pin down the heading for a few orders: the mixed one above giving "Starters (9)", an order without anything from the category giving the bare name, and an id listed twice in the category being counted once. One more case should order something from a different category only, and check that it doesn't leak into the picked category's figure. The `qty`, `quintity` and `isSelected` values should be asserted alongside, since the marking must come out the same as today.

@@ -1,10 +1,11 @@
 /*
- * Handles a menu category being picked: it stores the index in HomeActivity, shows the category
- * name, and round-trips the current order through preferences. It then reloads the order and combo
- * lists and marks every item and combo in every category with its summed ordered quantity. Finally
- * it hands copies of the chosen category's items and combos to the fragment's addMenuItems. It
- * reads and writes shared HomeFragment fields, so orderArray must already hold the current cart
- * when this runs.
+ * Handles a menu category being picked: it stores the index in HomeActivity and round-trips the
+ * current order through preferences. It then reloads the order and combo lists and marks every item
+ * and combo in every category with its summed ordered quantity. Next it shows the category name,
+ * followed by the quantity ordered from that category if there is any. Finally it hands copies of
+ * the chosen category's items and combos to the fragment's addMenuItems. It reads and writes shared
+ * HomeFragment fields, so orderArray must already hold the current cart when this runs. The shown
+ * quantity is a snapshot: this handler does not update it until a category is picked again.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.home
 
@@ -22,8 +23,6 @@
     override fun invoke(selectedMenuItem: MainCategory, position: Int) {
         HomeActivity.selectedMenuCatGiri = position
         isFirstLoad.element = false
-
-        fragment.binding.tvChooseItems.text = selectedMenuItem.mainCatagorie_Name
 
         // Save order data
         val gson = Gson()
@@ -48,8 +47,15 @@
         } catch (e: Exception) {
         }
 
+        // Quantity ordered from the picked category, items and combos together.
+        var orderedInCategory = 0
+        // Ids already counted. An id listed twice in the picked category is marked twice below, but
+        // its quantity belongs in the total only once.
+        val countedItemIds = mutableSetOf<String>()
+        val countedComboIds = mutableSetOf<String>()
+
         // Process selected items
-        for (mainCat in HomeActivity.mainCategory) {
+        for ((index, mainCat) in HomeActivity.mainCategory.withIndex()) {
             for (item in mainCat.iTems) {
                 // Quantities are summed across every order line sharing an id: lines of 2 and 3
                 // give qty 5. Unordered items are reset so that earlier selections do not linger.
@@ -57,6 +63,9 @@
                 if (qty > 0) {
                     item.qty = qty
                     item.isSelected = true
+                    if (index == position && countedItemIds.add(item.id.toString())) {
+                        orderedInCategory += qty
+                    }
                 } else {
                     item.qty = 0
                     item.isSelected = false
@@ -74,12 +83,16 @@
             itemQtyMap[combItem.id.toString()] = currentQty + combItem.quintity
         }
 
-        for (mainCat in HomeActivity.mainCategory) {
+        for ((index, mainCat) in HomeActivity.mainCategory.withIndex()) {
             for (iTems in mainCat.iTemsCompo) {
-                if (itemQtyMap.containsKey(iTems.id.toString())) {
-                    iTems.quintity = itemQtyMap[iTems.id.toString()] ?: 0
+                val comboQty = itemQtyMap[iTems.id.toString()]
+                if (comboQty != null) {
+                    iTems.quintity = comboQty
                     iTems.isSelected = true
                     itemCombArray.add(iTems.id.toString())
+                    if (index == position && countedComboIds.add(iTems.id.toString())) {
+                        orderedInCategory += comboQty
+                    }
                 } else {
                     iTems.quintity = 0
                     iTems.isSelected = false
@@ -87,7 +100,20 @@
             }
         }
 
+        fragment.binding.tvChooseItems.text =
+            categoryHeading(selectedMenuItem.mainCatagorie_Name, orderedInCategory)
+
         // position indexes mainCategory directly, so it must lie within the list's bounds.
         fragment.addMenuItems(HomeActivity.mainCategory[position].iTems.toMutableList(), HomeActivity.mainCategory[position].iTemsCompo.toMutableList())
     }
+
+    // Builds the heading for the picked category: "Starters" with 5 ordered gives "Starters (5)".
+    // The name stands alone when nothing is ordered, and a missing or blank name is returned as it
+    // is, since a bare number would not say what it counts.
+    private fun categoryHeading(name: String?, orderedQty: Int): String? {
+        if (name.isNullOrBlank() || orderedQty <= 0) {
+            return name
+        }
+        return "$name ($orderedQty)"
+    }
 }
